When a saved template in the my-work list changes but keeps the same picture address, its card is treated as a different item: the old card goes away and a new one comes in, although the user is looking at the same template. While the old card is on its way out, a tap on it still hands back the outdated model.

Such a template should update on its existing card, without being swapped or cross-faded. A tap should always hand back the version now in the list, and a tap on a card whose template has left the list should do nothing.

The cause sits in the diff callback. areItemsTheSame answers with oldItem == newItem, which is a question about contents, not identity. Any model that differs in a single field is therefore reported as a different item, and DiffUtil has no choice but to describe the update as a removal and an insertion. areContentsTheSame asks the very same question, so it can never return false for a pair that the first check accepted, and an in-place change is impossible.

The click handling makes this worse. onBindViewHolder sets a listener that closes over the item from that bind. When the changed model arrives, the old holder is never bound again; it only animates out, with its listener still attached. A tap that lands in that window calls onItemClick with the version that the list has just dropped. The same holds for a template that was really deleted: its departing card can still report it.

Take a list of two models, the first with templateImg "a.png" and the second with "b.png", and submit a list in which the first has the same templateImg but differs in some other field. Today areItemsTheSame gives false for the first pair, so the outcome is a removal and an insertion at position 0, and a tap on the outgoing card yields the old model. With identity taken from templateImg, the first check gives true, areContentsTheSame gives false, and the outcome is one change at position 0. A tap then yields the new model, even if it comes before the card has been bound again.

For identity I use templateImg because it is the one property that this adapter already depends on, and it is what the user recognises the card by. TemplateModel may well have an id that would serve better, but that has to be checked in the model, and I don't want to rest the fix on a guess. The limit is plain: if saving a template again gives it a new picture address, it still counts as a different item and is swapped as today. Two models that share one address are not a correctness problem either. DiffUtil may pair them either way round, but areContentsTheSame then flags the difference and the card is bound to the right model.

Correct identity alone is not quite enough. With a change that carries no payload, the default item animator normally brings in a second holder and cross-fades the two, which the user would still see as a blink. Returning a non-null value from getChangePayload lets that animator keep the same holder. The new model itself is a natural payload, so no marker object is needed.

I considered using the payload to skip the picture on such a change, since the address is equal by definition. I decide against it. A template saved again probably overwrites its picture under the same address, and skipping the load would then leave the old picture on the card. Because the adapter does not override the payload variant of onBindViewHolder, the library's default forwards to the two-argument one, and the card gets a full bind. The loading animation may still appear briefly during that bind; that depends on ImageLoader, and I leave it alone.

For taps, I move the listener into the holder's init block and look the model up when the tap arrives, through bindingAdapterPosition and getItem. That position takes pending list updates into account, so it stays right between a submitted change and the next layout. For a card whose item has been removed it is RecyclerView.NO_POSITION, and the tap is ignored. Keeping the capture in onBindViewHolder would be enough after the in-place bind, but it would leave the deleted card reporting a model that is gone.

Nothing changes for callers in how the adapter is built: DraftFragment passes ::onItemClick to the constructor, and that parameter and its type stay. The visible differences are the calmer update and the ignored tap on a departing card. The header comment and the comment on the callback class both describe the old behaviour, so they have to be rewritten too.

A test can pin the callback down directly: same templateImg with another field different gives true, then false, then a non-null payload; different templateImg gives false from the first check; equal models give true from both. On the adapter, I would submit a changed model and check that the observer sees a change and no removal, then that a click yields the new model. A click on a holder whose item has been removed should not call onItemClick at all.

@@ -1,8 +1,9 @@
 /*
  * Lists saved templates as cards in a ListAdapter, which diffs each submitted list against the
  * last one. Each card loads the model's templateImg, parsed as a Uri, through ImageLoader, along
- * with the card's Lottie view. The favourite button is always hidden. A tap hands back the model
- * that was bound to that card.
+ * with the card's Lottie view. The favourite button is always hidden. A model that comes back
+ * changed under the same templateImg updates its card in place. A tap hands back the model that
+ * the list now holds for that card, and does nothing once the card's model has left the list.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.adapters
 
@@ -32,17 +33,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The listener captures the model from this bind, so a recycled holder reports whatever it
-        // was last bound to.
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
-        }
+        holder.bind(getItem(position))
     }
 
     inner class ItemViewHolder(private val binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The model is looked up at the time of the tap, so a card never reports an outdated
+            // one. A card that is animating out after its removal has no position any more.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(getItem(position))
+                }
+            }
+        }
 
         fun bind(item: TemplateModel) {
             Log.d("UPDATECHECK", "model ${item.templateImg}")
@@ -59,16 +65,26 @@
     }
 
     /**
-     * Both checks use equals, so a model whose fields changed counts as a different item. DiffUtil
-     * then shows a removal and an insertion, not an in-place change.
+     * A model is identified by its templateImg, and equals decides whether its contents changed.
+     * DiffUtil then reports a model whose other fields changed as an in-place change. A model with
+     * a new templateImg still counts as a different item.
      */
     class TemplateModelDiffCallback : DiffUtil.ItemCallback<TemplateModel>() {
         override fun areItemsTheSame(oldItem: TemplateModel, newItem: TemplateModel): Boolean {
-            return oldItem == newItem
+            return oldItem.templateImg == newItem.templateImg
         }
 
         override fun areContentsTheSame(oldItem: TemplateModel, newItem: TemplateModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload lets the default item animator keep the same holder instead of
+         * cross-fading to a second one. The card is still bound in full, because the picture
+         * behind an unchanged templateImg may have been saved again.
+         */
+        override fun getChangePayload(oldItem: TemplateModel, newItem: TemplateModel): Any {
+            return newItem
+        }
     }
 }
